An object's name is meant to be read as localized text, but when the Name property holds a formatted message or another localizable value, getName just returns that value's toString() text. Users can then see an internal form instead of a name. A name of only spaces comes back as an empty string, which leaves an unlabelled object.

getName should give the localized text for such names, and the existing "no name" text whenever the name comes out blank, including when its message cannot be parsed. Ordinary non-blank names and everything getPropertyValue returns must stay as they are.

The file header promises that an object's name is read as localized text, yet getName ends in value.toString().trim() whatever the value is. That is right for a plain string. It is wrong for the two kinds of value that getPropertyValue takes care to translate: an I18NFormattedString, which goes through InsertionStringParser together with the data object, and an I18N value, which goes through I18NUtility.lookup. For those, toString() has no access to the data object, so it cannot fill in anything that depends on it. What it prints is probably a raw key or an object description.

The second weakness is on the same line. The null check just above catches a missing value, but a string of spaces passes it, trims to nothing and is returned as an empty string. The comment on getName lists a missing property, a null value and any exception as the cases for the PROPERTY.NONAME text, so a blank name falls between them. A user gains nothing from an empty label where a "no name" text already exists.

The obvious shortcut is to have getName call getPropertyValue on the Name property. I rule that out because the two methods differ on purpose: the comment on getName says that getPropertyValue uses the Integrator display name, while getName reads the property itself. Delegating would erase that distinction. It could also loop, because the Integrator may well fall back to getName for some objects; I would have to check that. So I share only the step that formats a message, not the whole lookup.

That step currently sits inline in getPropertyValue: a call to getMessageString whose result is ignored, the parse, and a catch that logs and returns an empty string. I move it as it stands into a private formatMessage method and call it from both places. I keep the getMessageString call even though its result is dropped, since it may prepare something inside the message object and nothing here proves otherwise. For getPropertyValue the outcome is the same as before: trimmed text on success, an empty string and the same logging on failure.

An empty string for a failed parse suits a property value, but not a name. Once getName treats any blank result as having no name, the failure case needs no separate signal: formatMessage logs the exception and returns "", and getName turns that into the PROPERTY.NONAME text. The same check covers the plain string of spaces, so one condition serves both problems.

The I18N branch needs more care. getPropertyValue decides by type code 16 and then casts, and its comment warns that the cast only works for an I18N instance. If getName copied that test, a Name property with type code 16 but a plain string value would throw a ClassCastException and end up as "no name", although today it shows the string correctly. I therefore decide by the value's class in a small getNameText method, and leave the type code test in getPropertyValue exactly as it is. This also means that an I18N name under some other type code is localized, which is right for a method that has to return text anyway.

Take a Name holding a formatted message that the parser fills in as " Backup host3 ". Under the present lines getName returns whatever the message object's toString() yields, trimmed. Under the new lines the value reaches formatMessage, which returns "Backup host3", and that is the name. If the parser throws for the same message, the present getName never notices, because it never parses; the new one logs the exception and returns the localized PROPERTY.NONAME text.

Now take plain strings. For " db1 " both versions return "db1", because getNameText falls through to the same toString().trim() call. For a value of three spaces the present code returns "" and the new code returns the PROPERTY.NONAME text. That last difference is intended, and it is the only one for ordinary string names. A caller that tests for an empty name would notice it, so it is worth a search for such tests before this goes in.

Exceptions need little new thought. A failing I18NUtility.lookup, or a null from toString(), raises an exception inside the existing try in getName, is written to Debug there, and produces the "no name" text as the method's comment already promises. What a catch of Exception does not cover is endless recursion: a name message that refers to its own object's name could in theory circle back through the parser. I consider that a malformed message, but how the parser resolves its insertions still has to be checked.

The comments have to follow the behaviour. The one on getName calls it a reader of the raw Name property, which stops being true, so it now says that formatted and I18N values become localized text and adds the blank name to the fallback cases. The file header gains the word blank for the same reason. That wording also holds for getState, where a blank State value fails to parse as a number and ends in the not-healthy text.

Tests should pin getName for five values: a formatted message that parses, one whose parsing throws, an I18N value, a plain string with surrounding spaces, and a string of only spaces. A sixth case should use type code 16 with a plain string, to guard against someone later aligning the two branches. For getPropertyValue, one formatted message that parses and one that fails are enough to show that moving the formatting step has left its results alone, with the failing one still giving an empty string rather than the "no name" text.

@@ -1,6 +1,6 @@
 /*
  * Turns the properties of data objects into display values and reads an object's name and health
- * state as localized text, falling back to default strings when a property is missing or
+ * state as localized text, falling back to default strings when a property is missing, blank or
  * unreadable.
  */
 package vrts.ob.gui.utils;
@@ -37,18 +37,7 @@
         // Formatted strings are filled in against data; any parsing failure is logged and shown as
         // an empty string.
         if (value instanceof I18NFormattedString) {
-            final I18NFormattedString i18NFormattedString = (I18NFormattedString)value;
-            i18NFormattedString.getMessageString();
-            try {
-                return InsertionStringParser.getFormattedString(i18NFormattedString, data).trim();
-            }
-            catch (Exception e) {
-                if (Environment.debug) {
-                    Debug.write("Exception in parsing i18nfs");
-                }
-                Debug.write(e);
-                return "";
-            }
+            return formatMessage((I18NFormattedString)value, data);
         }
         // Type code 16 is handled as an I18N value, so value must be an I18N instance for the cast
         // to succeed.
@@ -59,9 +48,28 @@
     }
     
     /**
-     * Reads the raw Name property, unlike getPropertyValue, which uses the Integrator display
-     * name; a missing property, a null value or any exception gives the localized PROPERTY.NONAME
-     * text.
+     * Fills in a formatted string against data and trims it. A parsing failure is logged and gives
+     * an empty string, which getName in turn treats as a missing name.
+     */
+    private static String formatMessage(final I18NFormattedString i18NFormattedString, final IData data) {
+        i18NFormattedString.getMessageString();
+        try {
+            return InsertionStringParser.getFormattedString(i18NFormattedString, data).trim();
+        }
+        catch (Exception e) {
+            if (Environment.debug) {
+                Debug.write("Exception in parsing i18nfs");
+            }
+            Debug.write(e);
+            return "";
+        }
+    }
+    
+    /**
+     * Reads the Name property itself, unlike getPropertyValue, which uses the Integrator display
+     * name. Formatted strings and I18N values are turned into localized text. A missing property,
+     * a null value, a name that comes out blank or any exception gives the localized
+     * PROPERTY.NONAME text.
      */
     public static String getName(final IData data) {
         try {
@@ -73,7 +81,11 @@
             if (value == null) {
                 return I18NUtility.getLocalString("PROPERTY.NONAME");
             }
-            return value.toString().trim();
+            final String name = getNameText(value, data);
+            if (name.length() == 0) {
+                return I18NUtility.getLocalString("PROPERTY.NONAME");
+            }
+            return name;
         }
         catch (Exception e) {
             Debug.write(e);
@@ -95,4 +107,19 @@
         catch (Exception ex) {}
         return ISISUtility.getLocalString("STATE.NOT_HEALTHY");
     }
+    
+    /**
+     * Gives the trimmed text of a Name value for getName. The checks go by the value's class and
+     * not by type code 16, so a plain string stored under that code is still returned as it is
+     * instead of failing a cast.
+     */
+    private static String getNameText(final Object value, final IData data) {
+        if (value instanceof I18NFormattedString) {
+            return formatMessage((I18NFormattedString)value, data);
+        }
+        if (value instanceof I18N) {
+            return I18NUtility.lookup((I18N)value, data).trim();
+        }
+        return value.toString().trim();
+    }
 }
